The result screen decides where its main button leads in two separate places: once when it picks the label and again when it is tapped. Each repeats its own "is this the last pass" test. If the finished pass is not in the pass list, the screen quietly treats it as the first pass and offers or retries the wrong one. If the list is missing, the screen crashes. The share image also claims the whole book is done after a failed last pass. The button's label, its action and the share image should all follow one consistent decision.

The result screen's main button has three possible outcomes, and all come from the same facts. Those facts are the index of the finished pass within passVos and the status from the result JSON. Today initState computes position with a linear search. In the success branch it labels repeatBtn "写读后感" when position is the last index and "下一关" otherwise. The failure branch only makes the button visible and keeps the layout's label. The tap handler in onClick then runs its own nested test on position and status. A passed last pass opens BookCommentActivity. A failed pass checks passVos.get(position). A passed non-last pass checks passVos.get(position + 1). onShare runs a third version of the last-pass test to pick the share image. The existing comment openly says onClick "repeats this same position test". That duplication is the root of the trouble.

The first concrete fault is the search itself. When no entry matches passId, position simply stays 0 and nothing records that the search failed. Take five passes and a passId that is not among them, with status 1. The button reads "下一关", and a tap calls checkPass on passVos.get(1), which is an arbitrary pass unrelated to the one just finished. With status 2, a tap retries passVos.get(0), which is also not the pass that was failed. Nothing on the screen signals the mismatch.

The second fault concerns a missing list. The success branch checks passVos != null and hides the button when it is null, so the code clearly intends to cope with no list. But the for loop above it calls passVos.size() first, so a null list throws before that check is reached. onShare and the look_wrong handler would also dereference passVos without a check.

The third fault is in onShare. It shows the book summary, setBookInfo(passVos.size(), words) with a null page, whenever position is the last index, and it does not look at status. After a failed or timed-out last pass, the shared picture presents the whole book as finished, although the screen itself says "闯关失败" or "闯关超时".

I want one decision, made once, that every consumer reads. I will record whether the search found the pass in a passFound flag next to position. I will keep position's existing "stays 0" default so nothing else shifts. Right after status is read, a resolveNextStep method will pick one of four int constants: no step, the review screen, the following pass, or a retry of this pass. It will keep the PassVo to check in nextPassVo. An applyNextStep method then labels and shows or hides the button. A goToNextStep method, called from onClick, acts on the same value. onShare will show the book summary only when the step is the review screen, because that happens exactly when the last pass was passed.

I considered keeping the two inline tests and just patching each one. That would leave three copies of the same condition that must stay in step, and that is how the share image drifted away from the status in the first place. I also considered setting position to -1 on a miss. But position feeds passVos.get in the look_wrong handler and in the tap handler, so a sentinel would turn a wrong answer into an index exception. A separate boolean keeps position a valid index whenever it is used, and it makes "not found" something code can check explicitly. I chose int constants rather than an enum because the rest of the class uses plain ints for status codes and platforms. The constants are static final, so they can serve as switch labels.

The rules inside resolveNextStep copy the current tap behaviour exactly for a found pass. Status 1 at the last index gives the review step. Status 1 elsewhere gives the next pass, passVos.get(position + 1). Any other status, both 2 and the timeout values, gives a retry of passVos.get(position). When passFound is false, which also covers a null list because the search is now skipped, there is no step and the button is hidden. I cannot retry an unknown pass by id alone. checkPass needs a PassVo for its id and its name, and inventing one is not worth it when the honest state is "nothing to continue to". An empty list falls out the same way, since the loop finds nothing.

applyNextStep sets the two success labels exactly as before. For a retry it only makes the button visible, which matches the failure branch today, where the layout's own label stays. For no step it uses GONE, the same visibility the existing null-list branch chose. The success branch did not set visibility before and relied on the layout. Setting VISIBLE explicitly changes nothing there, but it makes the method complete on its own. goToNextStep opens BookCommentActivity with the same "bookInfo" extra for the review step. For both the next-pass and retry steps it calls checkPass(nextPassVo). So the unlock, key and payment paths downstream of checkPass are reached exactly as before, with the same PassVo arguments for every found pass.

The look_wrong handler also indexes passVos with position when it hands the pass to errorTipDialog. Its confirm listener ignores the PassVo it receives and only dismisses the dialog and calls loadErrorQuestions, which builds its URL from passId. So I will call setPassVo only when passFound is true. That avoids both the null dereference and handing the dialog an unrelated pass. Whether RepeatPassDialog's showDialog reads the pass it was given still has to be checked. It is probably used for display text at most, and setTips already supplies this dialog's wording.

Several comments become false and need mending. The position comment gains the note that it only means something while passFound is true. The success-branch comment about onClick repeating the test goes away, and so does the onClick comment with its five-pass example. The share comment now has to say that the summary is used only for a passed last pass. The passPage field comment claims passPage is used only off the last pass, but after this change it is also used after a failed last pass, so I will reword it.

Here are two worked examples. First, five passes with passId at index 2 and status 1. Before and after, the label is "下一关" and a tap checks passVos.get(3). After the change this comes from nextPassVo, chosen once. The share image uses passPage in both versions. Second, the same list with passId at index 4 and status 2. Before, the button keeps its layout label, a tap checks passVos.get(4), and sharing draws setBookInfo(5, words). After, the label and tap are unchanged, but the share image is built with setContent(bookName, passPage) like any other unfinished result.

A third example shows the fix for a missing pass. Take five passes without passId and status 1. Before, the button says "下一关" and a tap checks passVos.get(1). After, the button is GONE, the tap cannot happen, and look_wrong opens the cost dialog without setting a pass. With a null passVos, afterInitView used to throw inside initState. Now the screen renders with the button hidden, and sharing builds an image from passPage.

The intent extras, the request parameters and the JSON keys all stay as they are. So do the button texts, toasts, dialog flows and the sequence of checkPass and deduction. Nothing the detail screen sends is read differently.

Tests should pin down a few things. For a found pass, the label and the checked PassVo must match for every combination of last or not last and status 1, 2 or any other value. For a missing pass and for a null list, the button must be hidden and initState must not throw. The share image must use passPage after a failed last pass and the book summary only after a passed one.

@@ -116,9 +116,27 @@
     private long passId;
     private int bookId;
     /**
-     * Index of passId within passVos, set by initState. It stays 0 when no entry matches.
+     * Index of passId within passVos, set by initState. It stays 0 when no entry matches, so it
+     * is only meaningful while passFound is true.
      */
     private int position;
+    /**
+     * True when initState found passId in passVos. Without it, no other pass can be derived from
+     * position.
+     */
+    private boolean passFound = false;
+    /**
+     * What repeat_btn leads to, decided once by resolveNextStep from status and position.
+     */
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_COMMENT = 1;
+    private static final int NEXT_PASS = 2;
+    private static final int NEXT_RETRY = 3;
+    private int nextStep = NEXT_NONE;
+    /**
+     * The pass checkPass is asked about for NEXT_PASS and NEXT_RETRY; null for the other steps.
+     */
+    private PassVo nextPassVo;
     private BookVo bookVo;
     private ShareDialog shareDialog;
     /**
@@ -217,14 +235,20 @@
 
     private void initState(JSONObject object) {
         position = 0;
-        // This is a linear search by id, and break keeps the first match.
-        for (int i = 0; i < passVos.size(); i++) {
-            if(passVos.get(i).getId() == passId){
-                position = i;
-                break;
+        passFound = false;
+        // This is a linear search by id, and break keeps the first match. A missing list is
+        // treated like a list without this pass.
+        if (passVos != null) {
+            for (int i = 0; i < passVos.size(); i++) {
+                if(passVos.get(i).getId() == passId){
+                    position = i;
+                    passFound = true;
+                    break;
+                }
             }
         }
         status = object.getInteger("status");
+        resolveNextStep();
         if(status == 1){
             ivTree.setImageResource(R.mipmap.bg_pass_result_success_tree);
             // The wrong-answer link is hidden only when exactly 15 answers are right. Any other
@@ -234,17 +258,8 @@
             }else{
                 lookWrongTv.setVisibility(View.VISIBLE);
             }
-            if(passVos != null){
-                // On the last pass the button offers the review screen; otherwise it offers the
-                // next pass. onClick repeats this same position test to decide what a tap does.
-                if(position == passVos.size() - 1){
-                    repeatBtn.setText("写读后感");
-                }else{
-                    repeatBtn.setText("下一关");
-                }
-            }else {
-                repeatBtn.setVisibility(View.GONE);
-            }
+            // The label comes from the step resolved above, the same one onClick follows.
+            applyNextStep();
             shareBtn.setText("分享得阅芽");
             passTipTv.setTextColor(getResources().getColor(R.color.green_tv));
             passStateTv.setTextColor(getResources().getColor(R.color.green_tv));
@@ -259,7 +274,9 @@
         }else{
             ivTree.setImageResource(R.mipmap.bg_pass_result_failed_tree);
             lookWrongTv.setVisibility(View.GONE);
-            repeatBtn.setVisibility(View.VISIBLE);
+            // A failed pass is offered for retry only when it is in passVos; otherwise the button
+            // is hidden.
+            applyNextStep();
             passTipTv.setVisibility(View.VISIBLE);
             acquirePointLayout.setVisibility(View.GONE);
             acquireSeedLayout.setVisibility(View.GONE);
@@ -281,6 +298,74 @@
         }
     }
 
+    /**
+     * Decides once what repeat_btn leads to. A passed pass leads to the review screen when it is
+     * the last one and to the following pass otherwise; a failed or timed-out pass leads back to
+     * itself. When passVos is missing or does not contain passId, nothing can be derived from
+     * position, so there is no step.
+     */
+    private void resolveNextStep() {
+        nextStep = NEXT_NONE;
+        nextPassVo = null;
+        if (!passFound) {
+            return;
+        }
+        if (status == 1) {
+            if (position == passVos.size() - 1) {
+                nextStep = NEXT_COMMENT;
+            } else {
+                nextStep = NEXT_PASS;
+                nextPassVo = passVos.get(position + 1);
+            }
+        } else {
+            nextStep = NEXT_RETRY;
+            nextPassVo = passVos.get(position);
+        }
+    }
+
+    /**
+     * Labels and shows repeat_btn for nextStep. A retry keeps the label from the layout, and no
+     * step hides the button.
+     */
+    private void applyNextStep() {
+        switch (nextStep) {
+            case NEXT_COMMENT:
+                repeatBtn.setText("写读后感");
+                repeatBtn.setVisibility(View.VISIBLE);
+                break;
+            case NEXT_PASS:
+                repeatBtn.setText("下一关");
+                repeatBtn.setVisibility(View.VISIBLE);
+                break;
+            case NEXT_RETRY:
+                repeatBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                repeatBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Carries out nextStep for a tap on repeat_btn. The review screen opens directly; a next pass
+     * or a retry still goes through checkPass.
+     */
+    private void goToNextStep() {
+        switch (nextStep) {
+            case NEXT_COMMENT:
+                Intent intent = new Intent(this, BookCommentActivity.class);
+                intent.putExtra("bookInfo",bookVo);
+                startActivity(intent);
+                break;
+            case NEXT_PASS:
+            case NEXT_RETRY:
+                checkPass(nextPassVo);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,9 +386,11 @@
                 if (postBack){
                     loadErrorQuestions();
                 }else {
-                    // Each tap sets the current pass and a fresh listener, replacing the earlier
-                    // ones; confirming dismisses the dialog and then loads.
-                    errorTipDialog.setPassVo(passVos.get(position));
+                    // Each tap sets the current pass, when it is known, and a fresh listener,
+                    // replacing the earlier ones; confirming dismisses the dialog and then loads.
+                    if (passFound) {
+                        errorTipDialog.setPassVo(passVos.get(position));
+                    }
                     errorTipDialog.setListener(new RepeatPassDialog.OnUnclockListener() {
                         @Override
                         public void onUnclick(int bookId, PassVo passVo) {
@@ -315,24 +402,9 @@
                 }
                 break;
             case R.id.repeat_btn:
-                // Last pass and passed opens the review screen; last pass and failed rechecks the
-                // same pass. Otherwise, passed checks position+1 and failed checks position. For
-                // example, with 5 passes and position 2 passed, passVos.get(3) is checked.
-                if(position == passVos.size()-1){
-                    if(status == 1){
-                        Intent intent = new Intent(this, BookCommentActivity.class);
-                        intent.putExtra("bookInfo",bookVo);
-                        startActivity(intent);
-                    }else{
-                        checkPass(passVos.get(position));
-                    }
-                }else{
-                    if(status == 1){
-                        checkPass(passVos.get(position+1));
-                    }else{
-                        checkPass(passVos.get(position));
-                    }
-                }
+                // The step was resolved once in initState, so a tap always does what the
+                // button's label says.
+                goToNextStep();
                 break;
             case R.id.share_btn:
                 shareDialog.showDialog();
@@ -577,8 +649,9 @@
     @Override
     public void onShare(int platform) {
         ShareView shareView = new ShareView(this);
-        // On the last pass, the image shows the book's pass count and words instead of passPage.
-        if(position == passVos.size()-1){
+        // Only when the last pass was passed does the image show the book's pass count and words;
+        // every other result shows passPage.
+        if(nextStep == NEXT_COMMENT){
             shareView.setContent(bookVo.getBookName(),null);
             shareView.setBookInfo(passVos.size(),bookVo.getWords());
         }else{
@@ -628,8 +701,8 @@
     }
 
     /**
-     * Page text read from the intent in afterInitView. It is used only for share images that are
-     * not on the last pass.
+     * Page text read from the intent in afterInitView. It is used for every share image except the
+     * one for a passed last pass.
      */
     private String passPage;
 
